When needUpdateI18n finds a local language pack, it starts a refresh and returns false, but the caller never learns how that refresh ended. Callers should be able to opt in to hearing the outcome, so they can react to newer texts or a failed download. Existing calls must behave as they do today.

needUpdateI18n answers one question: must the caller download the pack itself, or can it go on with the local one? In the second case it loads the local pack, calls updateI18n with callback = null and returns false. That null is the cause of the gap. updateI18n already takes a callback, but needUpdateI18n gives its own caller no way to supply one. A screen that opened with old texts therefore cannot tell when a newer pack has arrived or that the download failed.

I add an optional last parameter, refreshCallback, with the same type that updateI18n accepts, and pass it through in place of the null. A caller could instead ignore the false result and call updateI18n itself, but that would request the same pack twice. Changing the Boolean result to something richer would break existing callers. ParallelI18nAndPackageCheck calls this method from Java with five arguments, so a Kotlin default value alone is not enough. @JvmOverloads keeps the five-argument form available there, and the default of null keeps that form's behaviour.

Take version "1.0.3" with a local file present. Today the method returns false and the refresh reports to nobody. With a refreshCallback supplied, it still returns false, and the outcome of the refresh goes to that callback. With version null, the method returns true before any request is made, so refreshCallback is not called. The same holds when there is no local file. The KDoc has to state this, because a caller that waits for the callback after a true result would wait forever.

Two more points belong in the KDoc. As far as I know, updateI18n also reports success when the server has nothing new, so onSuccess does not prove that the texts changed. The callback is also not tied to the main thread. A test should pin down that the callback is called once when the local file exists, that it stays silent on both paths that return true, and that the five-argument call gives the same results as before.

@@ -433,22 +433,29 @@
 
     /**
      * 是否需要更新语言国际化
+     *
+     * refreshCallback receives the outcome of the refresh that is started when the local pack is
+     * used, that is, when this method returns false. It is never called when the method returns
+     * true, because no download is started then. onSuccess also covers a refresh that found
+     * nothing new, and the callback is not guaranteed to run on the main thread.
      */
     @JvmStatic
+    @JvmOverloads
     fun needUpdateI18n(
         miniAppId: String?,
         channelId: String?,
         version: String?,
         langKey: String?,
-        devId: String?
+        devId: String?,
+        refreshCallback: IGZLSuccessFailCallback<GZLCheckResult<Any>>? = null
     ): Boolean = runBlocking{
         // With no version to compare against, true tells the caller it must download the pack.
         if (version == null) {
             return@runBlocking true
         }
         // When a local file exists, it is loaded into langData before returning. Then an update is
-        // requested with a null callback, and false lets the caller continue with the local pack
-        // while the download proceeds.
+        // requested that reports to refreshCallback, if there is one, and false lets the caller
+        // continue with the local pack while the download proceeds.
         if (existI18nRegions(miniAppId = miniAppId, channelId = channelId, langKey = langKey)) {
             // 先读取本地的
             withContext(Dispatchers.IO) {
@@ -467,7 +474,7 @@
                 version = version,
                 langKey = langKey,
                 devId = devId,
-                callback = null
+                callback = refreshCallback
             )
             return@runBlocking false
         }
